The supplemental-registration store is not safe to read while it is being refreshed. Replacing the values first wipes all nine and then fills them in one at a time, with no memory visibility guarantee. A reader on another thread can therefore get a null crumb in the middle of a refresh, or a crumb from the new response next to cookies from the old one, or miss the update entirely. Each value read should come from a complete response (or from the cleared state) and should never be a transient partial state. Callers' getters and put/clear calls must keep working unchanged.

Today the helper keeps nine plain String fields. putSuppRegInfo first calls clearSuppRegInfo, which sets all nine to null. It then copies each value from the GoodSuppRegResponse into its field with a separate assignment. The getters simply return the fields. Nothing is volatile and nothing is synchronized. The class comment on the fields says they are written only by put and clear, and the file header promises that the values "come from a single response or are all null". That holds only when every reader runs on the same thread as the writer, and only between calls.

The account manager owns one instance for the life of the app. Through it, the instance clears the info and exposes each of the nine values via a one-line delegating getter. Responses of this kind probably arrive on a network thread, while the values are probably read from UI or request-building code on other threads. Under that split, the present layout has three distinct failures. The first is the transient null window. Between the clear and the copy of, say, the crumb, a reader sees null even though both the old and the new response carry a crumb. The second is tearing. A reader can see the new crumb while the cookies are still the old ones, or, because of reordering, the cookies already set while the target fields are still null. The third is visibility. Without any happens-before edge, another thread is not guaranteed to observe the new strings at all.

A concrete case makes this plain. Say response A has crumb "a" and SSL cookie "x", and response B has crumb "b" and SSL cookie "y". A reader calls getSuppRegCrumb while put(B) is running. Under the present lines the reader can legally get "a", null, or "b". A later getSuppRegSSLCookie can return "x", null, or "y", in any combination with the crumb. Under the new lines each getter returns either A's value or B's value, never null, because nothing writes null on the way from A to B.

My plan is to move the nine values into one private immutable holder, a small nested class. Its fields are assigned only in its constructor, which takes the response. The helper keeps a single volatile reference to the current holder. putSuppRegInfo builds a fresh holder completely and then publishes it with one volatile write. clearSuppRegInfo publishes a shared empty holder whose fields are all null. Each getter does one volatile read and returns the field from whatever holder it finds. The volatile write and read provide the happens-before edge, so a reader that sees the holder also sees every field the constructor assigned.

The code itself suggests an alternative: mark the nine existing fields volatile, or make put, clear and every getter synchronized. Volatile per field fixes visibility but not the null window or the mixing, since put would still clear first and fill piecemeal. Synchronizing everything would fix all three, but it would put a lock on every read in a path that is read far more often than written. It would also still let two consecutive getter calls straddle a put. The swap of one immutable reference gives the same per-read guarantee with no locking, and it makes clear a single write instead of nine.

An empty sentinel beats a null reference because each getter stays a single expression. If the reference could be null, every getter would need to copy it into a local before testing it. Otherwise it would read the volatile twice and could race against a clear between the test and the dereference. The sentinel is static and final and is never modified, so sharing it across helper instances is safe. I give the holder a private no-argument constructor for that purpose. Its fields stay at their default null, which is exactly the state a fresh helper has today.

I deliberately leave the holder's fields non-final. Making them final would force the no-argument constructor to assign nine explicit nulls. Safe publication already comes from the volatile reference and from static initialisation of the sentinel. Nothing outside the holder's constructor ever writes them, and the nested class is private, so no caller can reach them.

Behaviour that callers can observe stays the same apart from the concurrency guarantee. The getters keep their names and return types. Before any put they return null, because the reference starts at the empty holder. After a clear they return null again. Put still dereferences the response directly inside the holder's constructor, so a null response still throws NullPointerException, as the method comment states. The constructor calls the response's getters in the same order put uses now: crumb, scrumb, the three targets, uri, then the three cookies. A response getter with side effects, if there were one, sees no change. Put also no longer routes through clearSuppRegInfo. Since clear only wiped fields that put then overwrote, no end state differs.

The comments need care. The field comment about "all nine fields" no longer describes anything, so it turns into a description of the single reference. The note on clearSuppRegInfo tells maintainers to null any new field there and copy it in put, or it would outlive a clear. That instruction becomes wrong, because clear can no longer miss a field. The new rule is that a new value is added to the holder and copied in its constructor, and the comment must say that. The put comment stays accurate about the non-null requirement, and I extend it to say that the new set becomes visible only once complete. The file header's promise that the values come from one response or are all null becomes true for each read, so it can stay.

One limit remains, and I document it rather than hide it. Two separate getter calls can still straddle a put, so a caller that reads the crumb and then the cookie may pair values from different responses. Closing that gap would mean handing callers a snapshot, which is a wider API change. Each individual read, however, is now consistent and visible.

A test should run one thread that alternates put between two responses whose values are all non-null. Reader threads should hammer each getter and assert that the result is never null and always one of the two expected values. Single-threaded tests should pin the existing contract. That means null from every getter before any put and after clear, the exact values after put, including nulls passed through from the response as they are, and a NullPointerException from put with a null response.

@@ -14,85 +14,97 @@
 public class SuppRegHelper {
     
     /**
-     * All nine fields are written only by putSuppRegInfo and clearSuppRegInfo; no setter changes
-     * one field alone.
+     * The current set of values, replaced as a whole by putSuppRegInfo and clearSuppRegInfo and
+     * never changed in place. Each getter reads it once, so it returns a value from one complete
+     * set; two separate getter calls may still straddle a put.
      */
-    private String mSuppRegUri;
-    private String mSuppRegTargetSQ;
-    private String mSuppRegTargetAEA;
-    private String mSuppRegTargetMOBILE;
-    private String mSuppRegCrumb;
-    private String mSuppRegScrumb;
-    private String mSuppRegSSLCookie;
-    private String mSuppRegYCookie;
-    private String mSuppRegTCookie;
+    private volatile SuppRegInfo mInfo = SuppRegInfo.EMPTY;
     
     public String getSuppRegUri() {
-        return mSuppRegUri;
+        return mInfo.mUri;
     }
     
     public String getSuppRegTargetSQ() {
-        return mSuppRegTargetSQ;
+        return mInfo.mTargetSQ;
     }
     
     public String getSuppRegTargetAEA() {
-        return mSuppRegTargetAEA;
+        return mInfo.mTargetAEA;
     }
     
     public String getSuppRegTargetMobile() {
-        return mSuppRegTargetMOBILE;
+        return mInfo.mTargetMobile;
     }
     
     public String getSuppRegCrumb() {
-        return mSuppRegCrumb;
+        return mInfo.mCrumb;
     }
     
     public String getSuppRegScrumb() {
-        return mSuppRegScrumb;
+        return mInfo.mScrumb;
     }
     
     public String getSuppRegSSLCookie() {
-        return mSuppRegSSLCookie;
+        return mInfo.mSSLCookie;
     }
     
     public String getSuppRegYCookie() {
-        return mSuppRegYCookie;
+        return mInfo.mYCookie;
     }
     
     public String getSuppRegTCookie() {
-        return mSuppRegTCookie;
+        return mInfo.mTCookie;
     }
     
     /**
-     * Any field added to this class must be nulled here and copied in putSuppRegInfo, or it would
-     * outlive a clear.
+     * Swaps in the empty set with a single write, so readers see either the previous values or all
+     * nulls. A value added to SuppRegInfo only needs to be copied in its constructor.
      */
     public void clearSuppRegInfo() {
-        this.mSuppRegUri = null;
-        this.mSuppRegScrumb = null;
-        this.mSuppRegCrumb = null;
-        this.mSuppRegSSLCookie = null;
-        this.mSuppRegYCookie = null;
-        this.mSuppRegTCookie = null;
-        this.mSuppRegTargetSQ = null;
-        this.mSuppRegTargetAEA = null;
-        this.mSuppRegTargetMOBILE = null;
+        mInfo = SuppRegInfo.EMPTY;
     }
     
     /**
      * The response must be non-null because its getters are called directly; whatever each getter
-     * returns, including null, is stored as is.
+     * returns, including null, is stored as is. The new set is built completely before it becomes
+     * visible to readers.
      */
     public void putSuppRegInfo(GoodLTCResponse.GoodSuppRegResponse goodSuppRegResponse) {
-        clearSuppRegInfo();
-        this.mSuppRegCrumb = goodSuppRegResponse.getSuppRegCrumb();
-        this.mSuppRegScrumb = goodSuppRegResponse.getSuppRegScrumb();
-        this.mSuppRegTargetSQ = goodSuppRegResponse.getSuppRegTargetSQ();
-        this.mSuppRegTargetAEA = goodSuppRegResponse.getSuppRegTargetAEA();
-        this.mSuppRegTargetMOBILE = goodSuppRegResponse.getSuppRegTargetMobile();
-        this.mSuppRegUri = goodSuppRegResponse.getSuppRegUri();
-        this.mSuppRegSSLCookie = goodSuppRegResponse.getSuppRegSSLCookie();
-        this.mSuppRegYCookie = goodSuppRegResponse.getSuppRegYCookie();
-        this.mSuppRegTCookie = goodSuppRegResponse.getSuppRegTCookie();
+        mInfo = new SuppRegInfo(goodSuppRegResponse);
+    }
+    
+    /**
+     * One set of supplemental registration values. The fields are written only by the constructor
+     * and an instance is published only through the volatile mInfo or the static EMPTY, so a reader
+     * that sees an instance also sees its fields as the constructor left them.
+     */
+    private static final class SuppRegInfo {
+        
+        static final SuppRegInfo EMPTY = new SuppRegInfo();
+        
+        String mUri;
+        String mTargetSQ;
+        String mTargetAEA;
+        String mTargetMobile;
+        String mCrumb;
+        String mScrumb;
+        String mSSLCookie;
+        String mYCookie;
+        String mTCookie;
+        
+        private SuppRegInfo() {
+        }
+        
+        private SuppRegInfo(GoodLTCResponse.GoodSuppRegResponse response) {
+            mCrumb = response.getSuppRegCrumb();
+            mScrumb = response.getSuppRegScrumb();
+            mTargetSQ = response.getSuppRegTargetSQ();
+            mTargetAEA = response.getSuppRegTargetAEA();
+            mTargetMobile = response.getSuppRegTargetMobile();
+            mUri = response.getSuppRegUri();
+            mSSLCookie = response.getSuppRegSSLCookie();
+            mYCookie = response.getSuppRegYCookie();
+            mTCookie = response.getSuppRegTCookie();
+        }
     }
 }
